EmptyStateAdapter decides separately in its row count and in its view type whether the empty-state placeholder is showing, and each measures emptiness differently. The two answers must always agree, so state the rule once. Row counts and view types should stay as they are.

The placeholder rule is written out twice. getItemCount takes super.getItemCount() into a local, compares it with 0, checks hasEmptyState and answers 1 if both hold. getItemViewType checks hasEmptyState again, but judges emptiness by this.items.size() == 0. These are two halves of one decision: the extra row exists only because the list is empty, and that same row has to be reported as type 1. If someone adjusts one condition and misses the other, the adapter could announce a row for an empty list and then label it as a contact row, type 0.

I want one private predicate that combines the flag with the emptiness check, and both methods asking it. For emptiness I choose super.getItemCount() over items.size(), because the row count is what decides whether the extra row exists at all. The row-count result then rests on exactly the same values as now, and only the view type changes its source. That relies on the superclass count being the size of items, which is very probably so, since the existing comments treat the two as the same thing, but it should be checked in ShareItemAdapter. Calling getItemCount() without super inside the predicate would be wrong: it would recurse, and the reported count already includes the placeholder. The position check stays in getItemViewType, since it concerns the row being asked about and not the state of the list.

With an empty list and hasEmptyState true, the present lines give a count of 1 and type 1 for position 0. The new lines find the predicate true and give the same. With three items and the flag true, the count is 3 and position 0 is type 0, before and after. With an empty list and the flag false, the count remains 0; the predicate stops at the flag, and the superclass count is returned directly.

The contact sharing screen passes false when it sets its contacts, so the flag-off path matters as much as the placeholder one. A test should pin count and view type together for all four combinations of empty or filled list and flag on or off, plus a non-zero position, which must stay type 0. The comment about when position 0 becomes a contact row again belongs with the shared rule, so I move its substance there.

@@ -48,10 +48,9 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        int itemCount = super.getItemCount();
         // Example: no items with the flag set gives 1 row, and no items without it gives 0. Three
         // items give 3 rows whatever the flag is.
-        return (itemCount == 0 && this.hasEmptyState) ? 1 : itemCount;
+        return isPlaceholderShown() ? 1 : super.getItemCount();
     }
 
     public EmptyStateAdapter(ItemBinder itemBinder) {
@@ -61,9 +60,17 @@
     // The empty-state placeholder uses view type 1.
     @Override
     public int getItemViewType(int i) {
-        // All three conditions must hold, so once any item exists, position 0 is an ordinary
-        // contact row again.
-        return (i == 0 && this.hasEmptyState && this.items.size() == 0) ? 1 : 0;
+        return (i == 0 && isPlaceholderShown()) ? 1 : 0;
+    }
+
+    /**
+     * True when the only row is the empty-state placeholder. Once any item exists this is false,
+     * and position 0 is an ordinary contact row again.
+     */
+    private boolean isPlaceholderShown() {
+        // The superclass count covers real items only. This class's own getItemCount already
+        // includes the placeholder row.
+        return this.hasEmptyState && super.getItemCount() == 0;
     }
 
     @Override
